Appointment topic rows in the recommend list lose their sideways position. When a row is recycled for another topic, the nested list keeps the scroll offset of the topic it showed before. A topic the user has never touched can open in the middle of its items. A topic the user did scroll comes back at whatever offset the row last had, not where they left it. Each topic's nested list should remember its own horizontal position while the page is alive. A topic without a remembered position should start at its first item.

Today getItemView builds a fresh row only when convertView is null. On every bind it fetches the nested RecyclerView and calls updateWithNotify with the new TopicModel. The comment there already says why: a recycled row may have shown another topic. Nothing touches the nested list's layout manager, though. The adapter data is swapped and notified, and the layout manager keeps its current anchor. That is how RecyclerView treats a data change, and updateWithNotify is probably a plain notify and not a fresh adapter. So the offset belongs to the row, not to the topic.

Here is a concrete case. Topic A's row is scrolled until its sixth appointment is at the left edge. The row scrolls off the screen and is reused for topic B. B's nested list then opens around its sixth item, or at the end if it has fewer. If A later comes back on a different row, that row shows whatever offset it had. It does not show A's sixth item. With the new lines, B opens at its first item, and A opens again at its sixth item on any row.

I want the scroll state stored per topic, inside this delegate. The layout manager already has a save and restore pair, onSaveInstanceState and onRestoreInstanceState. These keep the anchor position and offset exactly, and they work for any LinearLayoutManager that setupRecycler probably installs. I do not have to record item indexes or pixel offsets myself. I prefer this over a scroll listener that tracks the first visible item. A listener would run on every frame of a fling, and it would also need the layout manager's concrete type.

To save the old topic's state before the rebind, I need to know which topic a nested list currently shows. I keep a WeakHashMap from RecyclerView to TopicBean for that. The map is weak so that rows thrown away by the ListView do not stay alive through this delegate. I do not put this on the view's tag, because ViewUtils.findViewCached probably keeps its cache in the tag. The states themselves live in a HashMap from TopicBean to Parcelable. I key by the bean that getTopic returns. If TopicBean defines equality by its id, states even carry over when the data is reloaded. If it does not, a reload simply starts the topics over at their first items. That is acceptable, and I still have to check which case holds.

The bind order matters. I save the state under the previously bound topic first. Then I call updateWithNotify. Then I record the new topic and either restore its state or scroll to position 0. Restoring after the notify means the pending position is applied in the layout pass that follows the data change. The new data is in place by then, so the position is not clamped against the old topic's item count.

Several edge cases need care. On the very first bind of a new view, no topic is recorded yet, so nothing is saved. The scrollToPosition(0) call is harmless there. On a rebind with the same topic, for example after the outer adapter is notified, the current state is saved and then restored right away. The position therefore stays put. If onRestoreInstanceState is called and the row is rebound again before a layout happens, LinearLayoutManager returns its pending state from onSaveInstanceState. That means a quick double rebind does not lose the position. I guard against a null layout manager only because the helpers cannot assume that setupRecycler ran first, and then only the bound topic is recorded.

Besides getItemView, the imports need Parcelable, HashMap, Map and WeakHashMap. The two maps become fields next to context. The header comment and the comment above updateWithNotify have to say that a rebind now also swaps the scroll position. The comment saying the divider and setupRecycler run only for a new view stays true. isForViewType, createAdapter and the constructor do not change, and MainRecommendAdapter keeps constructing the delegate with just a Context.

The state map holds one small Parcelable per topic that has been shown. That grows with the number of topics on the page, not with scrolling. It lives as long as the delegate, which is tied to the recommend adapter. For this page I do not think a size cap or a clearing method is needed.

A test should bind topic A to a row and scroll its nested list. It should then rebind the same convertView with topic B and assert that B's first visible position is 0. Next it should bind A to a different row and assert that A's first visible position matches the value before. It should also check that rebinding a row with the same topic leaves its position unchanged.

@@ -3,10 +3,13 @@
  * list, whose items are drawn by AppointSlideDelegate. It extends NotifyBaseAdapter and refreshes
  * the nested list with updateWithNotify rather than a diff. Unlike the two horizontal app-topic
  * delegates, it sets no shared RecycledViewPool, so each nested RecyclerView keeps its own.
+ * The horizontal scroll position is remembered per topic, so a recycled row shows the position of
+ * the topic it is bound to rather than that of the topic it showed before.
  */
 package cn.dradaria.wear.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,16 @@
 import cn.dradaria.wear.view.adapterdelegates.rv.RvAbsDelegateAdapter;
 import cn.dradaria.wear.view.pull.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalTopicRecommendDelegate extends NotifyBaseAdapter<Object> {
     private Context context;
+    // Horizontal scroll state of each topic's nested list, kept while its row shows another topic.
+    private final Map<TopicBean, Parcelable> scrollStates = new HashMap<>();
+    // The topic each nested list currently shows, so its state can be saved before a rebind.
+    private final Map<RecyclerView, TopicBean> boundTopics = new WeakHashMap<>();
 
     public HorizontalTopicRecommendDelegate(Context context) {
         super(context);
@@ -49,9 +60,39 @@
         View headMore = ViewUtils.findViewCached(convertView, R.id.tv_title_more);
         bindTitle(context, topicModel, headView, headTitle, headMore);
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewCached(convertView, R.id.recycler_view_id);
-        // Called on every bind, since a recycled row may have shown another topic.
+        // Called on every bind, since a recycled row may have shown another topic. The scroll
+        // position of that topic is saved first and the one of this topic restored after.
+        saveScrollState(recyclerView);
         updateWithNotify(recyclerView, topicModel);
+        restoreScrollState(recyclerView, topicModel.getTopic());
         return convertView;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        TopicBean previous = boundTopics.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previous == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(previous, state);
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, TopicBean topic) {
+        boundTopics.put(recyclerView, topic);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(topic);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A topic seen for the first time starts at its first item, not where the last one was.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
